The insurance screen always lays out both grids in two columns. On tablets and phones in landscape the tiles stretch wide and leave space unused. The grids should show more columns as the screen gets wider, while narrow phones keep two.

Today both RecyclerViews in onCreateView get a GridLayoutManager built with a fixed span of 2. The insurance grid and the insurance_india grid each get their own manager, but the column count is hard-coded in both places. The CustomAdapter tiles therefore grow with the screen width and never add a column. On a 360dp phone that looks right. On an 800dp tablet each tile becomes about 400dp wide, which wastes space and makes the page longer than it needs to be.

The fix is to work out the span once from the current configuration and use that value for both managers. I use getResources().getConfiguration().screenWidthDp divided by 180, with Math.max(2, ...) as the floor. Narrow screens therefore keep today's layout exactly. I prefer this to a simple portrait/landscape switch. An orientation check needs another import and treats a small landscape phone the same as a large tablet. The width in dp grows with the real space available. It also reflects the new width after a rotation, because the fragment's view is rebuilt and onCreateView runs again. Both grids use the one value so their columns stay lined up on the same screen.

For example, a 360dp portrait phone gives 360/180 = 2, so it stays at two columns as now. A 640dp landscape phone gives 3 columns instead of 2. An 800dp tablet gives 4 instead of 2. If screenWidthDp is undefined it reads as 0, and the floor brings that back to 2, so nothing falls below today's layout. Integer division rounds down, so a 539dp screen still gets 2 columns.

The file's header comment describes "two two-column grids", which will no longer be true, so it needs rewording to say the column count follows the width. The comment about the india grid needing its own GridLayoutManager stays accurate. The manager is still separate and only its span argument changes. The adapters, the slots read from work.get() and the returned view are untouched. PagerAdapter still constructs the fragment the same way. A test should check span counts of 2, 3 and 4 at widths of 360, 640 and 800dp, and 2 at width 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two two-column grids, each fed by three lists from the shared list returned
+ * Builds a screen with two grids, each fed by three lists from the shared list returned
  * by work.get(). onCreateView reads the six consecutive slots 172 to 177. The first three go to
  * the insurance grid and the last three to insurance_india, each through its own CustomAdapter and
- * layout manager. The view holding both grids is then returned.
+ * layout manager. Both grids share one column count: two on narrow screens, and one column per
+ * 180dp of screen width on wider ones. The view holding both grids is then returned.
  */
 package com.elterel.android.allinoneappss;
 
@@ -45,7 +46,11 @@
         RecyclerView recyclerView=view.findViewById(R.id.insurance);
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        // Narrow screens keep two columns; wider ones (tablets, landscape) get one column per
+        // 180dp of width so the tiles stay about the same size. Both grids share this count.
+        int spanCount=Math.max(2,getResources().getConfiguration().screenWidthDp/180);
+
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),insurancename,insuranceurl,insuranceiurl);
@@ -56,7 +61,7 @@
 
         // The india grid gets its own GridLayoutManager because a layout manager instance can be
         // attached to only one RecyclerView at a time.
-        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),spanCount);
         recyclerView_india.setLayoutManager(gridLayoutManager_india);
 
         // The three india lists are passed in the same order as the first grid's, so each lands in
